The update test repeats the same plumbing in several places: building the path of a file under the mod folder, pointing swm.updateAddress at a file, reading button texts out of a window, and swapping System.out around a call to SWMMain.testFunctions. Turning the update window off also depends on showUpdateWindow being the fourth line of the saved settings. If that order ever changes, the test silently overwrites a different setting. The steps should read as what they do, the setting should be found by its name, and the test should fail clearly if the setting is missing.

The class boots the mod once against a temporary update file and then runs three tests that lean on the state the boot leaves. Each test does its own low-level work. `due` writes update.txt through `Files.write(Play.modFile("update.txt").toPath(), ...)`. The settings test reads and writes swm-settings.txt through the same kind of expression. `boot` and the last test both call `System.setProperty("swm.updateAddress", ...toURI().toString())`. The first test walks the `ButtonURL` instances of a window by hand to collect their texts. The last test saves, replaces and restores `System.out` inline around `SWMMain.testFunctions()`.

None of this is wrong on its own. But the intent of each test is buried under the mechanics. The mechanics also repeat in shapes that will drift apart as more cases are added. A new date case or a new window check would copy one of these blocks again.

The real weakness is the settings step. It reads every line of swm-settings.txt into an array and assigns `settings[3] = "showUpdateWindow=false"`. Its own comment admits it relies on showUpdateWindow being at that position. Say the saved settings put showUpdateWindow at index 5 and something else at index 3. The present code replaces that other line with "showUpdateWindow=false". The file then holds two showUpdateWindow lines and has lost a setting. Whether the window stays shut then depends on which of the duplicate lines the settings loader honours. That is a false pass or a confusing failure, not a clear one. If the file has fewer than four lines, the array assignment throws an ArrayIndexOutOfBoundsException that says nothing about settings.

I want the step to say what it means: set showUpdateWindow to false. So I add a `changeSetting(key, value)` helper. It reads the lines into a fresh `ArrayList` rather than trusting the list `Files.readAllLines` hands back to be mutable. It looks for the first line starting with `key + "="` and replaces that line with `key + "=" + value`. Then it writes the file back and returns. If no line matches, it calls `fail` with a message naming the missing key. That needs `org.junit.Assert.fail` imported next to the other static asserts.

I considered a smaller fix: searching for the index and then keeping the array assignment. The helper costs little more, and the same settings step will probably be wanted again, for example with the window turned back on. The prefix includes the "=" on purpose, so that a hypothetical key such as "showUpdateWindowX" is not mistaken for "showUpdateWindow".

Here is what the change means for the two shapes the file can take. With showUpdateWindow at index 3, as the old comment assumed, old and new code write the same file: line 3 becomes "showUpdateWindow=false" and the other lines stay unchanged. With showUpdateWindow at index 5, the old code clobbers line 3. The new code rewrites line 5 and leaves line 3 alone. If the key is missing, the old code overwrites the fourth line or throws on the array index. The new code fails with "showUpdateWindow is missing from the saved settings". This makes the check stricter; it drops no assertion.

The other helpers simply gather what already happens, so results stay the same. `writeModFile(name, lines)` wraps `Files.write(Play.modFile(name).toPath(), lines)`. `due` uses it for update.txt and `changeSetting` uses it for swm-settings.txt. `pointUpdateAddressAt(file)` sets swm.updateAddress to `file.toURI().toString()`. `boot` calls it with `served`, still before `Play.boot`, so the comment about Play.boot only filling in its own address when the property is unset stays true. The last test calls it with the never-created ".gone" file. `buttonTexts(windowTitle)` returns the texts of the `ButtonURL` buttons found in `Play.window(windowTitle)`. The first test then compares `Arrays.asList("Direct", "Forum")` against `buttonTexts("Update Star Wars Mod")` in one line.

The output capture moves into `testFunctionsOutput()`. It keeps the old order exactly: remember `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush, call `SWMMain.testFunctions()` inside try, restore the stream in finally, and return `log.toString()`. The inline comment about restoring System.out in finally moves with the behaviour, reworded so it stays true at the call site. The two `contains` checks for "the update function doesn't work correctly" and "NO UPDATE AVAIBLE" keep their texts, including the spelling the program prints. The helper declares `throws Exception` like the test methods, so any checked exception `testFunctions` might throw passes through as before.

Some things deliberately stay as they are. The test order still matters, and the header comment still describes it. `FrameInfo.close()` still comes before the settings change, and its comment stays. The deletion of the local update.txt stays inline because it happens only once. The first `SWMMain.testFunctions()` call after the settings change is not captured, as before. The `due` helper keeps the "swm-4.0.0;true" line in front of the given line, so every case in `whatTheFileSaysForThisVersion` writes the same two-line file as today.

One point needs checking rather than assuming: that the saved settings file really uses "key=value" lines. The old code wrote exactly "showUpdateWindow=false" into it, and the test relied on the loader accepting that, so matching the prefix "showUpdateWindow=" is probably right. If the loader tolerated spaces around "=", a line like "showUpdateWindow = true" would no longer match. In that case the test now fails with the missing-key message instead of silently overwriting another line, which is the honest result.

After the change, what the tests pin down is unchanged in substance. A due update opens the window with the file's download link and the Direct and Forum buttons. `Util.canUpdate` reads true, false, date and other-word lines, and lines for other versions, exactly as before. Turning the setting off keeps the window shut, and a failed fetch logs both messages. The one sharpening is that the settings step now demonstrably changes showUpdateWindow and nothing else, or reports that the setting is absent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dravonor.swm.gui.frames.FrameInfo;
 import de.dravonor.swm.gui.patterns.ButtonURL;
@@ -39,24 +40,64 @@
 		// swm-5.1.1 as due.
 		Files.write(served.toPath(), Arrays.asList("swm1.7.10;http://downloads.example/swm.jar", "swm-5.1.1;true"));
 		// Set before Play.boot, which only fills in its own address when the property is unset.
-		System.setProperty("swm.updateAddress", served.toURI().toString());
+		pointUpdateAddressAt(served);
 		Play.boot("showStartGui=false");
 	}
 
 	static boolean due(String line) throws Exception {
 		// The swm-4.0.0 line names another version, so the given line alone decides for swm-5.1.1.
-		Files.write(Play.modFile("update.txt").toPath(), Arrays.asList("swm-4.0.0;true", line));
+		writeModFile("update.txt", Arrays.asList("swm-4.0.0;true", line));
 		return Util.canUpdate("swm-5.1.1");
+	}
+
+	static void writeModFile(String name, List<String> lines) throws Exception {
+		Files.write(Play.modFile(name).toPath(), lines);
+	}
+
+	static void pointUpdateAddressAt(File file) {
+		System.setProperty("swm.updateAddress", file.toURI().toString());
+	}
+
+	// Rewrites only the line of the given key in the saved settings, wherever it stands, and fails
+	// if the key is not saved at all.
+	static void changeSetting(String key, String value) throws Exception {
+		List<String> settings = new ArrayList<String>(Files.readAllLines(Play.modFile("swm-settings.txt").toPath()));
+		for (int i = 0; i < settings.size(); i++) {
+			if (settings.get(i).startsWith(key + "=")) {
+				settings.set(i, key + "=" + value);
+				writeModFile("swm-settings.txt", settings);
+				return;
+			}
+		}
+		fail(key + " is missing from the saved settings");
+	}
+
+	// System.out is captured and restored in finally, so a failing testFunctions does not leave
+	// later output going into the buffer.
+	static String testFunctionsOutput() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			SWMMain.testFunctions();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	static List<String> buttonTexts(String windowTitle) {
+		List<String> buttons = new ArrayList<String>();
+		for (ButtonURL button : Play.find(Play.window(windowTitle), ButtonURL.class)) {
+			buttons.add(button.getText());
+		}
+		return buttons;
 	}
 
 	@Test
 	public void aDueUpdateOpensTheWindowWithTheFilesLink() {
 		assertEquals("http://downloads.example/swm.jar", Util.getUpdateURL());
-		List<String> buttons = new ArrayList<String>();
-		for (ButtonURL button : Play.find(Play.window("Update Star Wars Mod"), ButtonURL.class)) {
-			buttons.add(button.getText());
-		}
-		assertEquals(Arrays.asList("Direct", "Forum"), buttons);
+		assertEquals(Arrays.asList("Direct", "Forum"), buttonTexts("Update Star Wars Mod"));
 	}
 
 	@Test
@@ -77,29 +118,17 @@
 		// Closes the window the boot opened, so the check below only sees a window testFunctions
 		// opens again.
 		FrameInfo.close();
-		String[] settings = Files.readAllLines(Play.modFile("swm-settings.txt").toPath()).toArray(new String[0]);
-		// Overwrites the fourth line, so this relies on showUpdateWindow being at that position in
-		// the saved settings.
-		settings[3] = "showUpdateWindow=false";
-		Files.write(Play.modFile("swm-settings.txt").toPath(), Arrays.asList(settings));
+		changeSetting("showUpdateWindow", "false");
 		SWMMain.testFunctions();
 		assertFalse(Play.showing("Update Star Wars Mod"));
 
 		Play.modFile("update.txt").delete();
 		// With the local copy deleted and the address pointing at a path the test never creates,
 		// the fetch fails.
-		System.setProperty("swm.updateAddress", new File(served.getPath() + ".gone").toURI().toString());
-		PrintStream out = System.out;
-		// System.out is captured and restored in finally, so a failing testFunctions does not
-		// leave later output going into the buffer.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			SWMMain.testFunctions();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("the update function doesn't work correctly"));
-		assertTrue(log.toString().contains("NO UPDATE AVAIBLE"));
+		pointUpdateAddressAt(new File(served.getPath() + ".gone"));
+		// testFunctionsOutput restores System.out even when testFunctions fails.
+		String log = testFunctionsOutput();
+		assertTrue(log.contains("the update function doesn't work correctly"));
+		assertTrue(log.contains("NO UPDATE AVAIBLE"));
 	}
 }
